The resource table records only part of what the application serves. A handler mapped to several HTTP methods or paths gets one row, and a handler that declares no HTTP method gets none, just a logged error. Permission and log settings can't be managed for the missing endpoints.

Every declared method and path should get its own row. Where no method is declared, record GET, POST, PUT, PATCH and DELETE. Keep one row per key, with an explicit mapping winning, and warn about other clashes. Existing keys and log flags must survive, and the larger list must not cost a lookup query per row.

The scan turns each handler mapping into at most one row. Inside the try block it takes `toArray()[0]` of the declared HTTP methods and `toArray()[0]` of the patterns, and builds the key from those two values. Whatever else the mapping declares is silently dropped, so the table claims to list the API but lists only one address of each handler.

The case with no declared method is worse. Spring treats such a mapping as open to any HTTP method and represents it as an empty set. Indexing the empty array throws, the catch logs "error" with a stack trace, and the row is left without a key. The blank-key filter further down then discards it. A perfectly valid endpoint ends up as noise in the log and a hole in the table.

Take a handler mapped to the paths "/users" and "/members" with methods GET and POST, under the context path "/api". Today it yields a single row, probably `GET|/api/users` if the sets keep declaration order. With the new code it yields four: `GET|/api/users`, `POST|/api/users`, `GET|/api/members` and `POST|/api/members`. The key that exists today is always among them, because the first method and first pattern are still part of the full combination.

Now take a handler mapped to "/ping" with no method, under the same context path. Today the array access fails and nothing is stored. With the new code it gives `GET|/api/ping` and the matching rows for POST, PUT, PATCH and DELETE. I considered a single row with a wildcard in the method position, but that would introduce a new key form. Whatever looks rows up by key probably builds it from the actual request method, so a wildcard would never match there. Ordinary keys need no change elsewhere.

I leave HEAD, OPTIONS and TRACE out of that set. A mapping that declares only GET is recorded only as GET, although Spring also answers HEAD for it, so adding HEAD rows only for open mappings would be inconsistent. If a mapping names one of those methods explicitly, it is still recorded, since declared methods are taken as they stand.

Expanding the combinations makes key clashes much more likely. An explicit GET on "/ping" next to an open mapping on the same path now produces `GET|/api/ping` twice. Two handlers that differ only in request parameters already clash today, because the key holds nothing but method and path, and the current list would carry both rows. The key is meant to identify one row, so the collection has to be unique by key before it reaches `syncResources`.

For that reason I collect into maps rather than a list, with explicit mappings and open ones kept apart. Once the scan is done, the open rows are merged in with `putIfAbsent`, so an explicit mapping wins regardless of which was visited first. That mirrors how Spring prefers the more specific mapping when it dispatches. No warning is needed there, since the overlap is normal.

Between two mappings of the same kind there is no natural winner, so the first one keeps the key and a warning names it. I do not want "first" to depend on the iteration order of the handler map, which I would rather not rely on between startups. Otherwise the name and access expression stored under a shared key could flip after a restart. Visiting handlers sorted by their textual description makes the choice repeatable.

The annotation handling in the loop can stay as it is. The `ResourceDao` it fills becomes a template, and each combination gets a fresh object with category, name, log flag and access expression copied from it. A fresh object per row matters: reusing one instance would overwrite the key on every pass and put the same object into the insert batch several times. Every row of a handler therefore carries the same access expression, which is right because the annotation sits on the method and not on the address.

Reading the paths moves into its own small method. It checks the path-pattern condition first and the older patterns condition second, exactly as the present code does, but returns all entries instead of the first. If neither condition is present it returns a single empty path, which matches the empty `url` the current code starts with. The blank-key filter is no longer needed, because a row now enters the maps only with a complete key.

The sync has to change along with the larger list. At present `classifyResource` calls `getByResourceKey` for every resource, one query each, although `syncResources` has just loaded the whole table to find obsolete keys. With several rows per handler that cost multiplies at every startup. I keep the result of `list()`, index it by key, and let `classifyResource` read from that index. Obsolete keys are still deleted first, and although their rows remain in the index, nothing asks for them, since only keys from the new list are looked up.

One situation behaves differently here. If the table already holds two rows with the same key, the per-key lookup probably fails on them, and the sync stops there. The index keeps the first stored row and carries on, so only that row is refreshed. I leave the extra row alone: other tables may refer to its id, and deleting it is a separate decision that still has to be checked against how permissions are stored.

For keys that already exist, the update path is the same: the stored row is the one modified, so its id and its log flag are kept, as the comment on `classifyResource` promises. Newly recorded addresses start with the flag from the annotation, not with a value someone set on a sibling address. The visible effect is a longer resource list after the first startup, including entries for handlers that never appeared before, and those may need to be assigned.

A test should pin down the two examples with their exact keys, and the overlap of an explicit GET with an open mapping, where the GET row must carry the explicit handler's name and the other four the open one's. It should also register two handlers that share a key and expect exactly one row, the same one on repeated runs. For the sync, a stored row with a changed log flag should keep its id and flag after a second run while a newly found address is inserted, and the mapper should see no single-row select during the whole sync.

@@ -1,7 +1,8 @@
 /*
  * Records the application's own HTTP endpoints as API resource rows and serves lookups on the
  * stored resources. At startup, initApiResources walks Spring MVC's handler mappings and builds
- * one ResourceDao per handler method. Each row is keyed by "HTTP method|path" and filled from the
+ * one ResourceDao for every combination of HTTP method and path a handler serves, with at most one
+ * row per key. Each row is keyed by "HTTP method|path" and filled from the
  * method's ApiLog and PreAuthorize annotations. syncResources then brings the table in line with
  * that list: it deletes stored keys that no longer map to a handler, updates rows whose key
  * already exists and inserts the rest. The other methods are single-table queries on the same
@@ -32,9 +33,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +50,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -50,6 +58,13 @@
 @Service
 @Slf4j
 public class ResourceServiceImpl extends ServiceImpl<ResourceMapper, ResourceDao> implements ResourceService {
+
+    /**
+     * The HTTP methods recorded for a mapping that declares none and therefore accepts any. HEAD,
+     * OPTIONS and TRACE are left out, as they are for a mapping that declares only GET.
+     */
+    private static final Set<RequestMethod> CATCH_ALL_METHODS = Collections.unmodifiableSet(
+            EnumSet.of(RequestMethod.GET, RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH, RequestMethod.DELETE));
 
     @Override
     public TableDataInfo<ResourceVo> searchResources(ResourceDto resourceDto, PageQuery pageQuery) {
@@ -97,8 +112,16 @@
         // The context path is null when the property is unset; defaultString at the URL step turns
         // that into "" so the URL does not start with "null".
         String servletContextPath = SpringUtil.getApplicationContext().getEnvironment().getProperty("server.servlet.context-path");
-        List<ResourceDao> allApis = new ArrayList<>();
-        map.forEach((info, method) -> {
+        // Mappings that declare their HTTP methods are collected apart from those that declare
+        // none, so that an explicit mapping wins a key both of them serve.
+        Map<String, ResourceDao> declaredApis = new LinkedHashMap<>();
+        Map<String, ResourceDao> catchAllApis = new LinkedHashMap<>();
+        // Handlers are visited in the order of their description, so a key shared by two handlers
+        // goes to the same one on every startup.
+        map.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getValue().toString())).forEach(entry -> {
+            RequestMappingInfo info = entry.getKey();
+            HandlerMethod method = entry.getValue();
+            // This object is only a template; collectApis copies it for each method and path.
             ResourceDao resourceDao = new ResourceDao();
             resourceDao.setResourceCategory(ResourceCategoryEnum.ApiResource.name());
             String str = method.toString();
@@ -119,44 +142,63 @@
             // 判断是否为开发者自己定义的API
             if (str.contains(Objects.requireNonNull(getCurrentPackage()))) {
                 try {
-                    // Only the first HTTP method and first pattern of each mapping are used. A
-                    // mapping with no declared method has an empty set, so toArray()[0] throws,
-                    // the catch below logs it and the row is left without a key.
-                    String methodName = info.getMethodsCondition().getMethods().toArray()[0].toString();
-                    resourceDao.setResourceType(methodName);
-                    String url = "";
-                    // Spring uses the path-pattern condition when PathPatternParser is active and
-                    // the older patterns condition otherwise, so both are checked.
-                    if (info.getPathPatternsCondition() != null) {
-                        url = info.getPathPatternsCondition().getPatterns().toArray()[0].toString();
-                    } else if (info.getPatternsCondition() != null) {
-                        url = info.getPatternsCondition().getPatterns().toArray()[0].toString();
+                    // An empty set means that Spring routes any HTTP method to this handler.
+                    Set<RequestMethod> declaredMethods = info.getMethodsCondition().getMethods();
+                    if (declaredMethods.isEmpty()) {
+                        this.collectApis(resourceDao, CATCH_ALL_METHODS, info, servletContextPath, catchAllApis);
+                    } else {
+                        this.collectApis(resourceDao, declaredMethods, info, servletContextPath, declaredApis);
                     }
-
-                    url = StringUtils.defaultString(servletContextPath) + url;
-                    resourceDao.setResourcePath(url);
-                    log.debug("methodName={},url={}", methodName, url);
-                    // For example, context path "/api" and pattern "/users" with GET give the key
-                    // "GET|/api/users".
-                    resourceDao.setResourceKey(methodName + "|" + url);
                 } catch (Exception e) {
                     log.error("error", e);
                 }
             }
-
-            allApis.add(resourceDao);
         });
 
-        // Rows without a key are removed here because classifyResource rejects blank keys.
-        List<ResourceDao> filterResources = allApis.stream().filter(item -> StringUtil.isNotBlank(item.getResourceKey())).collect(Collectors.toList());
-        this.syncResources(filterResources);
+        catchAllApis.forEach(declaredApis::putIfAbsent);
+        this.syncResources(new ArrayList<>(declaredApis.values()));
+    }
+
+    /**
+     * Adds one row to target for each combination of HTTP method and path of the mapping. When the
+     * key is already taken, for example by a handler that differs only in its request parameters,
+     * the earlier row is kept.
+     */
+    private void collectApis(ResourceDao template, Set<RequestMethod> httpMethods, RequestMappingInfo info, String servletContextPath, Map<String, ResourceDao> target) {
+        for (String path : getPaths(info)) {
+            String url = StringUtils.defaultString(servletContextPath) + path;
+            for (RequestMethod httpMethod : httpMethods) {
+                ResourceDao resourceDao = buildApiResource(template, httpMethod.name(), url);
+                log.debug("methodName={},url={}", httpMethod, url);
+                if (Objects.nonNull(target.putIfAbsent(resourceDao.getResourceKey(), resourceDao))) {
+                    log.warn("duplicate api resource key ignored:{}", resourceDao.getResourceKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the template into a new row and sets type, path and key. For example, GET and
+     * "/api/users" give the key "GET|/api/users".
+     */
+    private static ResourceDao buildApiResource(ResourceDao template, String methodName, String url) {
+        ResourceDao resourceDao = new ResourceDao();
+        resourceDao.setResourceCategory(template.getResourceCategory());
+        resourceDao.setResourceName(template.getResourceName());
+        resourceDao.setIsLog(template.getIsLog());
+        resourceDao.setCanAccessUserType(template.getCanAccessUserType());
+        resourceDao.setResourceType(methodName);
+        resourceDao.setResourcePath(url);
+        resourceDao.setResourceKey(methodName + "|" + url);
+        return resourceDao;
     }
 
     private void syncResources(final List<ResourceDao> resourceList) {
         List<String> resourceKeys = ListUtil.mapList(resourceList, ResourceDao::getResourceKey);
-        // list() loads every stored row. Stored keys missing from resourceKeys are deleted before
-        // classification, so they are never updated.
-        List<String> allKey = ListUtil.mapList(list(), ResourceDao::getResourceKey);
+        // list() loads every stored row once, and the classification below reuses that result.
+        // Stored keys missing from resourceKeys are deleted here and never looked up again.
+        List<ResourceDao> storedResources = list();
+        List<String> allKey = ListUtil.mapList(storedResources, ResourceDao::getResourceKey);
 
         // 删除已经不存在的Key
         deleteByKeys(allKey.stream().filter(item -> !resourceKeys.contains(item)).collect(Collectors.toList()));
@@ -164,10 +206,12 @@
         List<ResourceDao> updateResourceDaos = new ArrayList<>();
         List<ResourceDao> insertResourceDaos = new ArrayList<>();
 
-        // Each resource is looked up in the database one query at a time to decide between update
-        // and insert.
+        // The loaded rows are indexed by key to decide between update and insert without a query
+        // per resource. Should several stored rows share a key, the first one is used.
+        Map<String, ResourceDao> storedByKey = new HashMap<>();
+        storedResources.forEach(item -> storedByKey.putIfAbsent(item.getResourceKey(), item));
         resourceList.forEach(resourceDao -> {
-            this.classifyResource(resourceDao, updateResourceDaos, insertResourceDaos);
+            this.classifyResource(resourceDao, storedByKey, updateResourceDaos, insertResourceDaos);
         });
 
         // Both batches are skipped when empty, so a run with no changes writes nothing.
@@ -227,6 +271,21 @@
     }
 
     /**
+     * Returns every path of the mapping, without the context path. Spring uses the path-pattern
+     * condition when PathPatternParser is active and the older patterns condition otherwise, so
+     * both are checked.
+     */
+    private static List<String> getPaths(RequestMappingInfo info) {
+        if (info.getPathPatternsCondition() != null) {
+            return info.getPathPatternsCondition().getPatterns().stream().map(Object::toString).collect(Collectors.toList());
+        }
+        if (info.getPatternsCondition() != null) {
+            return new ArrayList<>(info.getPatternsCondition().getPatterns());
+        }
+        return Collections.singletonList("");
+    }
+
+    /**
      * Returns the package of the first bean annotated with SpringBootApplication, or null when
      * there is none.
      */
@@ -240,11 +299,11 @@
      * For an existing key, only type, name, path and access are copied onto the stored row. Its id
      * and isLog are kept, so a flag changed through updateLogFlag survives later syncs.
      */
-    private void classifyResource(ResourceDao resourceDao, List<ResourceDao> updateResourceDaos, List<ResourceDao> insertResourceDaos) {
+    private void classifyResource(ResourceDao resourceDao, Map<String, ResourceDao> storedByKey, List<ResourceDao> updateResourceDaos, List<ResourceDao> insertResourceDaos) {
         if (StringUtil.isBlank(resourceDao.getResourceKey())) {
             throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "resourceKey is null");
         }
-        ResourceDao dbResourceDao = this.getByResourceKey(resourceDao.getResourceKey());
+        ResourceDao dbResourceDao = storedByKey.get(resourceDao.getResourceKey());
         if (Objects.nonNull(dbResourceDao)) {
             dbResourceDao.setResourceType(resourceDao.getResourceType());
             dbResourceDao.setResourceName(resourceDao.getResourceName());
